The expanded continue-playing panel always stacks the game icon and title above its buttons in a single column capped at 500dp. In a wide but short space, such as a phone in landscape, that leaves the sides empty while the buttons are pushed down and may need scrolling.

In such a space, the icon and title should sit beside the buttons and stay in view while the buttons scroll. Everywhere else, and when no button would show, the stacked arrangement should remain. Switching between arrangements must not report another play impression.

The panel has one arrangement today. A `Box` centres a `Column` that is capped at 500dp wide, scrolls vertically, and holds the top padding, the icon and title row, every action control, and the bottom padding. Nothing in those lines looks at the space the panel is given, so a tall portrait panel and a flat landscape one get the same tower.

An example shows the cost. In a space 800dp wide and 360dp high, the column takes the 28dp horizontal padding off each side, which leaves 744dp, and then caps itself at 500dp. The remaining 244dp is blank, while the height, the scarce dimension, is spent on the icon row before the first button starts. With several actions the lower buttons probably fall below the fold, and scrolling to them carries the title out of sight.

What I want is a second arrangement for wide and short spaces: icon and title in one pane, controls in the other, with only the controls scrolling. In the same 800dp by 360dp space the two panes share the 744dp, so each gets 372dp, and the controls lose 16dp of that to a gap between the panes. I cap the pair at 840dp so that a very wide space does not pull the halves too far apart.

The decision has to rest on the space offered to the panel, not on the device orientation. The panel takes a `modifier` from its caller and may sit in only part of a window, so the orientation could say landscape while the panel is narrow. `BoxWithConstraints` in place of `Box` gives me `maxWidth` and `maxHeight` after the caller's modifier has been applied, and it still offers `align` for centring.

The rule is a width of at least 600dp and a height below 480dp. A space 411dp wide and 800dp high fails the width test and stays stacked. An 800dp by 1200dp tablet area passes the width test but fails the height test, so it stays stacked as well, which is right because height is not scarce there. If a parent measures the panel with unbounded height, `maxHeight` is infinite, the comparison is false, and the column is used as it is now.

There is a third condition. The action list may hold nothing that can be shown: unknown typenames, a friends action with its flag off, or achievements while they are disabled. Splitting the width then would squeeze the title into half the panel next to an empty pane. `hasVisibleControl` answers that question with the same gates the rendering loop applies, so an empty list keeps the stacked form at any size.

The four typenames would now be spelled in the loop, in that check and in the impression code. A typo in one copy would quietly break the layout choice or the reporting, so I give them private constants and use those everywhere in this file. The string values themselves do not change, since they come from the GraphQL schema.

The less obvious part is the play impression. Today each start and resume branch holds its own `LaunchedEffect(Unit)`, which fires when that branch enters composition. Moving between two arrangements disposes one set of buttons and composes another. If I left the effects where they are, resizing a window or rotating without recreating the activity would send `OpenContinueToPlayImpression` again for a panel the user never left.

So I raise the effects into the body of `ContinuePlayingExpanded`, before the box. They stay in a loop over `actions`, one per start or resume action, so a list holding both still sends two impressions as it does now. Keying on the typename matters: when the action at a given position changes from start to resume, the old code composes a different branch and reports again, and a `Unit` key in the shared loop would lose that. Staying outside `BoxWithConstraints` also keeps the effects independent of its measure-time composition.

I considered `movableContentOf`, which could carry the buttons and their effects from one arrangement to the other. It would need every changing input, such as the flags, the counts and the action list, passed through it or wrapped in updated state, which is a lot of care for a single event. Raising the effect is simpler and says plainly that the impression belongs to the panel and not to where a button happens to sit.

For the structure, I keep the header and the action loop where they are and hand them to a new `ContinuePlayingPanel`. The header becomes a composable value that accepts a modifier, because it needs a weight and vertical padding in one arrangement and horizontal centring in the other. The loop becomes the panel's `ColumnScope` content, so the branches keep the alignment and `AnimatedVisibility` behaviour they have inside a column. Both arrangements go through `PaddedScrollColumn`, which keeps the content padding inside the scroll along with the tagged 1dp spacer at the end.

The fixed header needs its own handling of `contentPadding`. It does not scroll, so it takes the top and bottom values as ordinary padding and is centred in what remains between any bars. The controls keep those values as spacers that scroll away. Each arrangement remembers its own scroll position, so a switch starts the controls at the top. I accept that, because an offset measured with the header inside the column means little without it.

Two smaller effects are worth knowing. If the friends action is the only showable one and its flag flips in a wide, short space, the arrangement changes at the same moment, so the button appears or disappears without its animation; with any other control present the animation runs as before. The `ContinuePlayingExpanded` tag stays on the outermost element of whichever arrangement is used, which in the side-by-side case is the row and not the scrolling column. UI tests that scroll through that tag at landscape sizes, if there are any, still have to be checked.

Tests should pin the boundaries: 600dp by 479dp with a start action puts the title beside the button, while 599dp wide or 480dp high puts it above. A wide, short panel whose only action is friends with the flag off should stay stacked. The most valuable case composes the panel with a start action, changes its size across the threshold and back, and checks that exactly one impression reaches the handler. A companion case swaps start for resume and expects a second one.

@@ -1,10 +1,11 @@
 /*
  * Renders an expanded continue-playing panel: a row with the game icon and title, then one control
- * for each recognized action in `actions`, in list order, each gated by its own flag. Achievement
+ * for each recognized action in `actions`, in list order, each gated by its own flag. In a wide but
+ * short space the controls sit beside the icon and title instead of below them. Achievement
  * counts arrive as LiveData. A count whose total is zero is dropped, and the rest are formatted
  * into visible and accessibility strings through derived state. Friend counts are collected from
- * StateFlows and handed to the friends button as State objects. Clicks, and the first composition
- * of a play or resume button, are reported to the event handler. MaxLineWidthText sizes the title
+ * StateFlows and handed to the friends button as State objects. Clicks, and one impression for
+ * each play or resume action, are reported to the event handler. MaxLineWidthText sizes the title
  * to its widest line by measuring it twice.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
@@ -14,8 +15,9 @@
 import android.widget.ImageView
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -78,9 +80,20 @@
 
 import kotlinx.coroutines.flow.StateFlow
 
+// GraphQL typenames of the actions this panel can render.
+private const val START_GAME_ACTION = "PinotStartGameAction"
+private const val RESUME_GAME_ACTION = "PinotResumeGameAction"
+private const val FRIENDS_ACTION = "PinotNavigateToFriendsAction"
+private const val ACHIEVEMENTS_ACTION = "PinotNavigateToAchievementsAction"
+
+// The controls move beside the header from this width on, and only below this height.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Expanded "Continue Playing" section. Shows the game's icon and name, and allows users to start
- * or resume a game.
+ * or resume a game. The buttons are stacked below the icon and name, or placed beside them when
+ * the section is given a wide but short space.
  *
  * @param title game name
  * @param playButtonLabelRes label for the play and resume buttons when the action has none
@@ -144,33 +157,31 @@
 
     val (countTitle, countTitleA11y) = countTitleState
 
-    Box(
+    // Impressions are sent from here and not from the buttons. Switching between the stacked and
+    // side-by-side arrangements composes the buttons anew, which must not count as another
+    // impression. If the list holds both a start and a resume action, two impressions are sent.
+    actions.forEach { action ->
+        val typename = action.clientAction.typename
+        if (typename == START_GAME_ACTION || typename == RESUME_GAME_ACTION) {
+            LaunchedEffect(typename) {
+                eventHandler.handleEvent(
+                    OpenContinueToPlayImpression,
+                )
+            }
+        }
+    }
+
+    val friendsEnabled = flags.friends.isEnabled
+
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight(),
     ) {
-        // The column scrolls vertically, so a stack of buttons taller than the available height
-        // stays reachable.
-        val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .padding(horizontal = 28.dp)
-                .wrapContentHeight()
-                .widthIn(max = 500.dp)
-                .align(Alignment.Center)
-                .verticalScroll(scrollState)
-                .withTestTag("ContinuePlayingExpanded"),
-        ) {
-            // The top content padding is a spacer inside the scrolling column, so it scrolls away
-            // with the content instead of staying fixed.
-            Spacer(
-                modifier = Modifier.height(contentPadding.calculateTopPadding()),
-            )
-
+        // Both arrangements show the same header. They differ only in the modifier they pass in.
+        val header: @Composable (Modifier) -> Unit = { headerModifier ->
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally),
+                modifier = headerModifier.fillMaxWidth(),
             ) {
                 // The icon is a classic ImageView. The factory builds it once, and the update sets
                 // the same resource again on each recomposition.
@@ -199,21 +210,25 @@
                     maxLines = 2,
                 )
             }
-
+        }
+
+        // With nothing to show beside it, the header keeps the full width. An unbounded height is
+        // never short, so it keeps the stacked arrangement too.
+        val sideBySide = maxWidth >= SideBySideMinWidth &&
+            maxHeight < SideBySideMaxHeight &&
+            hasVisibleControl(actions, achievementsEnabled, friendsEnabled)
+
+        ContinuePlayingPanel(
+            sideBySide = sideBySide,
+            contentPadding = contentPadding,
+            header = header,
+            modifier = Modifier.align(Alignment.Center),
+        ) {
             // Each action is dispatched on its GraphQL typename. Any typename not listed here
             // renders nothing.
             actions.forEach { action ->
                 when (action.clientAction.typename) {
-                    "PinotStartGameAction" -> {
-                        // Keyed on Unit, this fires once when the button enters composition and
-                        // not on later recompositions. If the list holds both a start and a resume
-                        // action, two impressions are sent.
-                        LaunchedEffect(Unit) {
-                            eventHandler.handleEvent(
-                                OpenContinueToPlayImpression,
-                            )
-                        }
-
+                    START_GAME_ACTION -> {
                         // A null or blank action label falls back to `playButtonLabelRes`. A click
                         // sends OpenContinueToPlay(true).
                         HawkinsButton(
@@ -234,15 +249,7 @@
                         )
                     }
 
-                    "PinotResumeGameAction" -> {
-                        // This branch behaves the same as the start branch: one impression when it
-                        // enters composition.
-                        LaunchedEffect(Unit) {
-                            eventHandler.handleEvent(
-                                OpenContinueToPlayImpression,
-                            )
-                        }
-
+                    RESUME_GAME_ACTION -> {
                         // This branch differs from the start button only in its test tag.
                         HawkinsButton(
                             style = HawkinsButtonType.Primary,
@@ -262,12 +269,12 @@
                         )
                     }
 
-                    "PinotNavigateToFriendsAction" -> {
+                    FRIENDS_ACTION -> {
                         // The friends button animates in and out when the friends flag changes. It
                         // is still composed inside AnimatedVisibility, but it is hidden when the
                         // flag is off.
                         AnimatedVisibility(
-                            visible = flags.friends.isEnabled,
+                            visible = friendsEnabled,
                         ) {
                             FriendsButton(
                                 action,
@@ -278,7 +285,7 @@
                         }
                     }
 
-                    "PinotNavigateToAchievementsAction" -> {
+                    ACHIEVEMENTS_ACTION -> {
                         // When achievements are disabled, this action is skipped entirely,
                         // including its leading spacer.
                         if (achievementsEnabled) {
@@ -313,19 +320,94 @@
                     else -> {}
                 }
             }
-
-            // The bottom content padding sits inside the scroll so it scrolls with the buttons.
-            Spacer(
-                modifier = Modifier.height(contentPadding.calculateBottomPadding()),
+        }
+    }
+}
+
+/**
+ * Arranges the header and the controls. Stacked, both scroll together in one column. Side by side,
+ * each takes half the width, the header stays in place and only the controls scroll.
+ */
+@Composable
+private fun ContinuePlayingPanel(
+    sideBySide: Boolean,
+    contentPadding: PaddingValues,
+    header: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = modifier
+                .padding(horizontal = 28.dp)
+                .wrapContentHeight()
+                .widthIn(max = 840.dp)
+                .withTestTag("ContinuePlayingExpanded"),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The header does not scroll, so the content padding is applied to it directly.
+            header(
+                Modifier
+                    .weight(1f)
+                    .padding(
+                        top = contentPadding.calculateTopPadding(),
+                        bottom = contentPadding.calculateBottomPadding(),
+                    ),
             )
 
-            // This 1dp spacer carries a test tag marking the end of the column.
-            Spacer(
+            PaddedScrollColumn(
+                contentPadding = contentPadding,
                 modifier = Modifier
-                    .height(1.dp)
-                    .withTestTag("ContinuePlayingExpanded_bottom_spacer"),
+                    .weight(1f)
+                    .padding(start = 16.dp),
+                content = controls,
             )
         }
+    } else {
+        PaddedScrollColumn(
+            contentPadding = contentPadding,
+            modifier = modifier
+                .padding(horizontal = 28.dp)
+                .wrapContentHeight()
+                .widthIn(max = 500.dp)
+                .withTestTag("ContinuePlayingExpanded"),
+        ) {
+            header(Modifier.align(Alignment.CenterHorizontally))
+            controls()
+        }
+    }
+}
+
+/**
+ * A column that scrolls vertically, so content taller than the available height stays reachable.
+ * The vertical content padding is made of spacers inside the scroll, so it scrolls away with the
+ * content instead of staying fixed.
+ */
+@Composable
+private fun PaddedScrollColumn(
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+    ) {
+        Spacer(
+            modifier = Modifier.height(contentPadding.calculateTopPadding()),
+        )
+
+        content()
+
+        Spacer(
+            modifier = Modifier.height(contentPadding.calculateBottomPadding()),
+        )
+
+        // This 1dp spacer carries a test tag marking the end of the column.
+        Spacer(
+            modifier = Modifier
+                .height(1.dp)
+                .withTestTag("ContinuePlayingExpanded_bottom_spacer"),
+        )
     }
 }
 
@@ -335,6 +417,23 @@
  */
 private fun countIfAny(achievementCount: AchievementCount) = achievementCount
     .takeIf { it.total > 0 }
+
+/**
+ * Tells whether at least one action renders a control, using the same gates as the panel itself.
+ * For example, a list with only a friends action gives false while the friends flag is off.
+ */
+private fun hasVisibleControl(
+    actions: List<ClientActionFragment>,
+    achievementsEnabled: Boolean,
+    friendsEnabled: Boolean,
+): Boolean = actions.any { action ->
+    when (action.clientAction.typename) {
+        START_GAME_ACTION, RESUME_GAME_ACTION -> true
+        FRIENDS_ACTION -> friendsEnabled
+        ACHIEVEMENTS_ACTION -> achievementsEnabled
+        else -> false
+    }
+}
 
 /**
  * Uses ICU MessageFormat with named arguments, so the string resource's placeholders must be named
